The test device knows nothing about dialogs beyond printing them. A test that meets an alert, a choice list or a progress dialog has to reach into the Robolectric shadows itself. Pressing back while a dialog shows closes the activity underneath instead of cancelling the dialog. The screen description and the screenshot ignore which screen a dialog belongs to, and the screenshot leaves dialogs out. Tests should be able to wait for a dialog, tap a text on it (list choices included), and press back to cancel it. The description and the picture should show only what a person would see.

The device stands in for a phone in tests: it starts the activities the app asks for, keeps them on a stack, closes finished ones and hands results back. Dialogs only appear in `describe()`. There it walks every dialog in `ShadowDialog.getShownDialogs()` that still reports `isShowing()` and prints its views under a "dialog:" heading. Nothing else in the class looks at dialogs at all.

That gap shows most in `back()`. It dispatches a back key-down and key-up straight to `top()`, the activity on top of the stack. On a phone the window in front takes the key first, so a cancelable dialog cancels and the activity stays. Here the activity receives the key and by default finishes. Then `closeFinished()` pops it during the following `pump()`, and the dialog is never touched. Take a screen that opens a cancelable confirmation and a test that presses back to dismiss it. Today the screen itself goes away, and the previous screen comes back on top. `describe()` still prints the old confirmation under "dialog:", because the shadow list still holds it and it still says it is showing.

The same list causes the second weakness. `describe()` prints every showing dialog without asking which activity it belongs to. A dialog an activity showed before starting another one is still printed under the new screen, which covers it on a device. After `rotate()`, `recreate()` replaces the activity instance, and any dialog the old instance showed still counts as shown. `screenshot()` draws only the top activity's decor view, so the picture lacks the very dialog the description lists.

So the device needs to know which dialogs stand over the top screen, in what order, and which one is in front. A dialog made with an activity holds that activity in its context, usually wrapped in a `ContextThemeWrapper` for the dialog theme. `getOwnerActivity()` is only set for managed dialogs. I unwrap the context through `ContextWrapper.getBaseContext()` until an `Activity` turns up, and use the owner activity first when it is set. A dialog whose context never leads to an activity was made on the application context. Such a dialog floats over whatever is on top, so it counts as over any screen, even when no activity is left.

The dialogs over a screen come from the shadow list in show order, keeping those that are showing and owned by that activity or by none. I am not sure the shadow never lists a dialog twice when it is shown again after a hide. So each one is removed before being appended, which keeps its last position. The last one in the result is the dialog in front. The alternative the shadow itself suggests, its single "latest dialog", does not work here. It knows nothing about owners and stays pointing at a dismissed dialog.

With that in place, `back()` sends the same key pair to the front dialog when there is one, and to the top activity otherwise. `Dialog.dispatchKeyEvent` routes through the decor view's key dispatcher state, just as the activity path does. The down press starts tracking, and the up press reaches `onBackPressed`, which cancels when the dialog is cancelable. A non-cancelable progress dialog therefore swallows the key and stays, as on a phone. In the confirmation example, the dialog is cancelled and the screen stays on top. `describe()` then prints the screen without any "dialog:" section. This is a visible change for any test that pressed back with a dialog open and relied on the activity closing. Such a test was leaning on behaviour no device has, and the task asks for the change.

Tests also need to act on dialogs. I add `tap(String text)`. It looks for a shown TextView with exactly that text, using the existing `find` helper, in the front dialog's decor view if there is one, else in the top activity's. A dialog covers what lies under it, so a matching label on the screen behind must not take the tap. The found TextView is often not the clickable view itself. A button's label is the button, so it is clickable. A label inside a clickable layout hands the tap to that layout. An item of `AlertDialog.setItems` is a plain text row inside a ListView, and a ListView reacts to `performItemClick`, not to a click on the row. The climb upward therefore stops at the first clickable view and performs its click. If the parent of the current view is an `AdapterView`, it asks for the row's position and performs an item click there with the adapter's id. Reaching the view root without either is an assertion failure naming the text, rather than a silent no-op. A tap that misses should fail where it happens, not three steps later. The tap then pumps, so a screen started by the click is already on the stack.

For example, take a list dialog with the choices "Camera" and "Album" over a profile screen. `tap("Album")` finds the text row, which is not clickable. Its parent is the dialog's ListView, `getPositionForView` gives 1, and `performItemClick(row, 1, id)` runs the dialog's item listener. That is exactly what a finger does. Today the same test has to fetch the dialog from the shadow, find its ListView and compute the position by hand.

Waiting matters as much as tapping. Many dialogs show after a server reply on a background thread. `waitForDialog()` waits, through the existing `waitFor`, until a dialog stands over the top screen, and returns it. `waitForDialog(String part)` waits until that front dialog also shows a text containing the given part, using `findContaining`. That covers a progress dialog that is replaced by an error alert. `shows(String text)` answers whether a text is seen in front, for assertions. `dialog()` returns the front dialog or null, for tests that need the dialog object itself, for instance to check `isShowing()` after an action.

`describe()` keeps its format: screen line, the screen's views, then one "dialog:" block per dialog. It now lists only the dialogs over the top activity, in show order, instead of every showing dialog in the process. Its doc comment already says "any dialog shown over it", and now that is what it does. When there is no activity, only application-context dialogs remain, which is also what a person would see.

`screenshot()` now draws each dialog over the top screen after the activity. Before each dialog it fills the canvas with a translucent black, as the usual dialog theme dims what lies behind. Then it draws the dialog's decor view centred in the bitmap. A dialog window may not have been laid out yet in the test environment. In that case I measure it with at-most specs of the bitmap's size and lay it out at its measured size before drawing. Otherwise a zero-sized view would draw nothing. The dim is an approximation for dialogs styled without it, which is acceptable for a picture meant for people to look at.

The class comment gains a clause saying the device also keeps the dialogs over the top screen, which take taps and the back key first. The `rotate()` comment gains a note that dialogs shown by the old instance go with it. This follows from the owner filter, since the recreated activity is a different instance. The imports grow by `Context`, `ContextWrapper`, `ViewParent` and `AdapterView`. The fully qualified `android.content.Context` in `setNetwork` still compiles and stays as it is.

Tests worth writing against this include the following. Back on a cancelable alert leaves the screen on top and `dialog()` null afterwards. Back on a non-cancelable progress dialog changes nothing. `tap` on a list dialog's second item reaches the item listener with position 1. `tap` on a text found only on the screen behind a dialog fails. A dialog shown by an activity that then started another screen does not appear in `describe()` of the new screen. Existing calls to `describe()`, `screenshot()`, `back()` and `rotate()` keep their signatures.

@@ -8,6 +8,8 @@
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +31,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,7 +63,8 @@
 /**
  * The host's part for tests and the start: the stand-in server on 127.0.0.1, the app pointed at it through its own
  * server-address setting, and the activity stack a device keeps (each activity the app asks for is started, results
- * go back to the starter, finished ones are closed).
+ * go back to the starter, finished ones are closed), and the dialogs shown over the top screen, which take the taps
+ * and the back key before the screen under them.
  */
 public class Device {
 
@@ -215,6 +220,31 @@
         return top(cls);
     }
 
+    /** The dialog in front of the top screen (the last shown of those still showing over it), or null. */
+    public Dialog dialog() {
+        List<Dialog> over = dialogsOver(top());
+        return over.isEmpty() ? null : over.get(over.size() - 1);
+    }
+
+    /** Lets time pass until a dialog shows over the top screen; that dialog. */
+    public Dialog waitForDialog() {
+        waitFor("a dialog", () -> dialog() != null);
+        return dialog();
+    }
+
+    /** Lets time pass until the dialog in front shows a text containing this part; that dialog. */
+    public Dialog waitForDialog(String part) {
+        waitFor("a dialog with " + part, () -> dialog() != null
+                && findContaining(dialog().getWindow().getDecorView(), part) != null);
+        return dialog();
+    }
+
+    /** Whether this text is seen: on the dialog in front if one shows, else on the top screen. */
+    public boolean shows(String text) {
+        View front = front();
+        return front != null && find(front, text) != null;
+    }
+
     /** The shown row (a child of the list or other parent) holding a TextView with this text, or null. */
     public static View rowWith(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -287,6 +317,52 @@
         throw new AssertionError("no link " + name + " in " + text);
     }
 
+    /**
+     * Taps the shown text: on the dialog in front if one shows (a dialog covers the screen under it), else on the top
+     * screen. The tap lands where a finger's would: on the text when it is clickable, on the clickable layout around
+     * it, or on its row when it lies in a list (an item click, as the choices of a list dialog take it).
+     */
+    public void tap(String text) {
+        View front = front();
+        TextView t = front == null ? null : find(front, text);
+        if (t == null) {
+            throw new AssertionError("no text " + text + " to tap\n" + describe());
+        }
+        click(t);
+        pump();
+    }
+
+    private static void click(TextView t) {
+        View v = t;
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("no row in the list for " + t.getText());
+                }
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + t.getText());
+            }
+            v = (View) parent;
+        }
+        v.performClick();
+    }
+
+    /** The window in front: the dialog's if one shows over the top screen, else the top screen's; null if none. */
+    private View front() {
+        Dialog d = dialog();
+        if (d != null) {
+            return d.getWindow().getDecorView();
+        }
+        Activity a = top();
+        return a == null ? null : a.getWindow().getDecorView();
+    }
+
     /** A finger drag on the view from y=from to y=to, as pull-down (20 to 200) or pull-up (150 to 10). */
     public void drag(View v, float from, float to) {
         long t = SystemClock.uptimeMillis();
@@ -304,16 +380,28 @@
         return rowWith(list, text);
     }
 
-    /** The screen turns: the top activity is recreated from its saved state, as a configuration change does. */
+    /**
+     * The screen turns: the top activity is recreated from its saved state, as a configuration change does (the
+     * dialogs the old one showed go with it).
+     */
     public void rotate() {
         stack.get(stack.size() - 1).controller.recreate();
         pump();
     }
 
-    /** Presses the back key on the top activity. */
+    /**
+     * Presses the back key: on the dialog in front if one shows (a cancelable one is cancelled), else on the top
+     * activity.
+     */
     public void back() {
-        top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Dialog d = dialog();
+        if (d != null) {
+            d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else {
+            top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
         pump();
     }
 
@@ -422,11 +510,9 @@
         if (a != null) {
             describe(a.getWindow().getDecorView(), 1, sb);
         }
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
-                sb.append("dialog:\n");
-                describe(d.getWindow().getDecorView(), 1, sb);
-            }
+        for (Dialog d : dialogsOver(a)) {
+            sb.append("dialog:\n");
+            describe(d.getWindow().getDecorView(), 1, sb);
         }
         return sb.toString();
     }
@@ -457,12 +543,58 @@
         }
     }
 
-    /** Writes a PNG of the screen on top. */
+    /**
+     * The dialogs still showing over this activity, in the order they were shown (the last is in front): those made
+     * for it and those made on the application, which show over any screen. A dialog of another activity, or of an
+     * instance a turn of the screen replaced, is not seen over it.
+     */
+    private static List<Dialog> dialogsOver(Activity a) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            Activity owner = ownerOf(d);
+            if (owner == null || owner == a) {
+                over.remove(d); // shown again: it counts where it was last shown
+                over.add(d);
+            }
+        }
+        return over;
+    }
+
+    /** The activity a dialog was made for (its context unwrapped from the dialog's theme), or null for the application. */
+    private static Activity ownerOf(Dialog d) {
+        if (d.getOwnerActivity() != null) {
+            return d.getOwnerActivity();
+        }
+        Context c = d.getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /** Writes a PNG of the screen on top, with the dialogs shown over it dimming what lies behind them. */
     public void screenshot(File file) throws java.io.IOException {
         View root = top().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog d : dialogsOver(top())) {
+            View decor = d.getWindow().getDecorView();
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) { // a window not laid out yet
+                decor.measure(View.MeasureSpec.makeMeasureSpec(bitmap.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.AT_MOST));
+                decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+            }
+            canvas.drawColor(0x99000000); // the dim the usual dialog theme lays behind a dialog
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - decor.getWidth()) / 2f, (bitmap.getHeight() - decor.getHeight()) / 2f);
+            decor.draw(canvas);
+            canvas.restore();
+        }
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
